A search widget with no saved capture behaves differently depending on which update path last ran. After a wallpaper change, the widget shows the "configure me" hint, but at the layout's default height, ignoring both the launcher's size and the saved maximum height. On the next routine update, the hint disappears and the icons come back with no captured background. So the only prompt telling the user to set the widget up vanishes on its own.

A widget without a usable capture should show the same hint, sized the same way, no matter which update path refreshes it.

The provider has two ways of redrawing a widget. The static updateAllWidgets runs after wallpaper changes. For each widget it reads the saved x, y, width and height. If any coordinate is negative or any size is not positive, it builds a gamini_oval_r RemoteViews that hides g_photo, grook_text and icon_bg, shows gamini_hint_text, and pushes that straight through WidgetCaptureUpdates. The other path is updateWidget, which both onUpdate and onAppWidgetOptionsChanged reach. On the licensed layout it always hides the hint and shows the three icon views. After that it sizes the views from the options bundle whenever the bundle carries a max height.

Two things go wrong for a widget that has no usable capture.

First, the placeholder from updateAllWidgets is a complete, freshly inflated layout, and the height code never runs on it. Every setViewLayoutHeight that updateWidget applied earlier is lost. The search_main_sq_view drops back to whatever height the layout XML defines, ignoring both OPTION_APPWIDGET_MAX_HEIGHT and the pref_oval_max_height cap.

Second, updateWidget never checks for a capture at all. The next routine onUpdate sets gamini_hint_text to GONE and the icons to VISIBLE. WidgetUpdaterScreenON probably triggers that path regularly, since it calls onUpdate directly. For a widget without a capture, WallpaperBlurHelper.loadBlurBitmap most likely returns null, so the background stays as the layout defines it. The user ends up with bare icons and no hint telling them to configure the widget.

A concrete case: a widget whose saved x is -1, a launcher-reported max height of 90 dp, and the default cap of 72. Today a wallpaper change shows the hint at the layout's own height, not 72 dp. The next onUpdate shows the icons at 72 dp with the hint gone. After the fix, both paths show the hint with search_main_sq_view at 72 dp.

A widget with a capture is unaffected. With x = 10, y = 20, width 300 and height 80, isCaptureMissing is false. updateAllWidgets hands the values to WidgetHintTask5 as before, and updateWidget shows the icons as before.

The cleanest way to make the two paths agree is to give each state a single definition. The capture test currently lives inline in updateAllWidgets as wx < 0 || wy < 0 || ww <= 0 || wh <= 0. I am moving it into a small private static isCaptureMissing that takes the four values, and both paths will call it. That way the rule for "no usable capture" cannot drift between them. updateAllWidgets still needs the individual values for WidgetHintTask5, so the helper takes the values rather than reading them itself. In updateWidget I read them with the same WidgetConfigureActivity getters the file already uses, inside the licensed branch only, since the hint exists only on gamini_oval_r.

The hint state becomes a private showHint that applies the four visibility changes plus the click on gamini_hint_text. That click still comes from getVoiceSearchPendingIntent(appWidgetId, context). getVoiceSearchPendingIntent stays public and unchanged because WidgetHintTask5 calls it, and WidgetHintTask5 also reads NONE, which I leave alone. The comment saying the visible hint is the only placeholder tap target moves into showHint's doc comment. Within updateAllWidgets that is still true. In updateWidget the hint state also keeps the container clicks that updateWidget sets at the end. Those resolve to the same PendingIntent, because WidgetTapIntents.getActivity is keyed by the widget id and given an equal configuration intent, so the hint still opens configuration either way.

The height code moves out of updateWidget into a private static applyHeight that takes the context, the shared preferences, the views and the options bundle. It keeps the early exit when the bundle is null or lacks OPTION_APPWIDGET_MAX_HEIGHT, so a bundle without a max height still leaves the layout sizes alone. The body is unchanged: heightFromOptions, the pref_oval_max_height cap defaulting to 72, the 2.2 width factor for gamini_icons and grook_text, and the round icon_bg bitmap drawn at scaledSize(height, 0.6, density) only when the size is positive. updateWidget calls it where the block used to be, so the order relative to the tinting and the click setup stays the same.

updateAllWidgets calls applyHeight on the placeholder with PreferenceManager.getDefaultSharedPreferences(appCtx) and appWidgetManagerr.getAppWidgetOptions(appWidgetId). That is the same way onUpdate obtains a bundle. I considered calling updateWidget from updateAllWidgets instead, but that would also rebuild the wallpaper bitmap and tints, and it would change what updateAllWidgets draws beyond the sizing. Sharing only the sizing is the narrower fix. The Log.d of the cap now fires on these placeholder refreshes as well, so its comment should say the value is logged whenever the height is applied, not only on resize.

Some things stay as they are in the licensed branch when the capture is missing. The wallpaper bitmap logic still runs first; if a bitmap does exist it is still drawn behind the hint, which is harmless. The icon tints are still set on the hidden views, which costs nothing and keeps them correct once the icons return. The fallback layout path is untouched. applyHeight still runs on it exactly as the inline block did, since the call sits where the block was, outside the branch.

There are a few edge cases. getAppWidgetOptions may return a bundle without a max height before the launcher has reported a size; applyHeight then does nothing, matching today's onUpdate behaviour. A capture with a float width of 0.5 is not missing, because the test is ww <= 0 on the float, exactly as before. Only the int cast for WidgetHintTask5 turns it into 0 later, and I am not changing that. A height at or below the cap, such as 60 dp, passes through unchanged, so a small widget's placeholder gets 60 dp rather than the XML default.

A test should cover a widget whose saved width is 0 and whose options report a max height of 90 with the cap at 72. Both updateAllWidgets and updateWidget should produce views with gamini_hint_text visible, g_photo, grook_text and icon_bg gone, and search_main_sq_view at 72 dp. A second case should check that a widget with a full capture still gets the icons from updateWidget and still reaches WidgetHintTask5 from updateAllWidgets. A third should check that an options bundle without a max height leaves the placeholder sizes untouched.

@@ -101,6 +101,27 @@
         return WidgetTapIntents.getActivity(context, widgetId, configIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /**
+     * True when no usable capture is saved for the widget: any negative saved coordinate or any
+     * non-positive size. For example, x = -1 or width = 0 counts as missing.
+     */
+    private static boolean isCaptureMissing(int wx, int wy, float ww, float wh) {
+        return wx < 0 || wy < 0 || ww <= 0 || wh <= 0;
+    }
+
+    /**
+     * Puts a gamini_oval_r layout into the hint state used for widgets without a usable capture.
+     * The icons are hidden and the visible hint becomes the tap target, opening configuration for
+     * this widget id.
+     */
+    private static void showHint(RemoteViews views, int appWidgetId, Context context) {
+        views.setViewVisibility(R.id.g_photo, View.GONE);
+        views.setViewVisibility(R.id.grook_text, View.GONE);
+        views.setViewVisibility(R.id.icon_bg, View.GONE);
+        views.setViewVisibility(R.id.gamini_hint_text, View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.gamini_hint_text, getVoiceSearchPendingIntent(appWidgetId, context));
+    }
+
     // ✅ Static method to update all widgets at once
     public static void updateAllWidgets(Context context) {
         // getInstance returns the shared manager, which is used to list every placed instance of
@@ -117,18 +138,14 @@
                 float wh = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
 
                 Context appCtx = context.getApplicationContext();
-                // Any negative saved coordinate or non-positive size counts as having no usable
-                // capture. For example, x = -1 or width = 0 sends the widget down the placeholder
-                // path.
-                if (wx < 0 || wy < 0 || ww <= 0 || wh <= 0) {
+                // A widget without a usable capture goes down the placeholder path.
+                if (isCaptureMissing(wx, wy, ww, wh)) {
                     RemoteViews placeholder = new RemoteViews(appCtx.getPackageName(), R.layout.gamini_oval_r);
-                    placeholder.setViewVisibility(R.id.g_photo, View.GONE);
-                    placeholder.setViewVisibility(R.id.grook_text, View.GONE);
-                    placeholder.setViewVisibility(R.id.icon_bg, View.GONE);
-                    placeholder.setViewVisibility(R.id.gamini_hint_text, View.VISIBLE);
-                    // The visible hint is the only tap target on the placeholder, and it opens
-                    // configuration for this widget id.
-                    placeholder.setOnClickPendingIntent(R.id.gamini_hint_text, getVoiceSearchPendingIntent(appWidgetId, appCtx));
+                    showHint(placeholder, appWidgetId, appCtx);
+                    // The placeholder replaces the whole layout, so the capped height is applied
+                    // again from the current options; otherwise the widget falls back to the
+                    // layout's own sizes.
+                    applyHeight(appCtx, PreferenceManager.getDefaultSharedPreferences(appCtx), placeholder, appWidgetManagerr.getAppWidgetOptions(appWidgetId));
                     WidgetCaptureUpdates.update(appWidgetManagerr, appWidgetId, placeholder);
                     // Placeholder widgets get no background thread.
                     continue;
@@ -186,11 +203,21 @@
                     views.setInt(R.id.background_image, "setColorFilter", tint);
                 }
             }
-            // ✅ Hide the hint and show the icons
-            views.setViewVisibility(R.id.gamini_hint_text, View.GONE);
-            views.setViewVisibility(R.id.g_photo, View.VISIBLE);
-            views.setViewVisibility(R.id.grook_text, View.VISIBLE);
-            views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
+            // A widget without a usable capture keeps the same hint that updateAllWidgets shows,
+            // so a routine update does not replace it with the icons.
+            int wx = WidgetConfigureActivity.getSavedX(appWidgetId, context);
+            int wy = WidgetConfigureActivity.getSavedY(appWidgetId, context);
+            float ww = WidgetConfigureActivity.getSavedWidth(appWidgetId, context);
+            float wh = WidgetConfigureActivity.getSavedHeight(appWidgetId, context);
+            if (isCaptureMissing(wx, wy, ww, wh)) {
+                showHint(views, appWidgetId, context);
+            } else {
+                // ✅ Hide the hint and show the icons
+                views.setViewVisibility(R.id.gamini_hint_text, View.GONE);
+                views.setViewVisibility(R.id.g_photo, View.VISIBLE);
+                views.setViewVisibility(R.id.grook_text, View.VISIBLE);
+                views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
+            }
 
             // Loaded again because blurPrefs exists only inside the wallpaper branch above.
             BlurConfig prefs2 = BlurConfig.load(context);
@@ -216,52 +243,7 @@
         }
 
         // ✅ Adjust widget height, capped by the saved maximum
-        if (newOptions != null && newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
-            // Runs only when the options bundle carries a max height, so the layout sizes stay as
-            // they are on updates without one.
-            int adjustedHeight = WidgetHelper.heightFromOptions(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            // Cap in dp, 72 by default. The value is logged on every resize.
-            int maxHeight = sharedPreferences.getInt("pref_oval_max_height",72);
-            Log.d("Check value",String.valueOf(maxHeight));
-            // The height is capped: for example, an adjusted height of 90 becomes 72, while 60
-            // stays 60.
-            int finalHeight = adjustedHeight > maxHeight ? maxHeight : adjustedHeight;
-            views.setViewLayoutHeight(R.id.search_main_sq_view,(float) finalHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            float mHeight = finalHeight;
-            views.setViewLayoutHeight(R.id.gamini_icons, (float) finalHeight, TypedValue.COMPLEX_UNIT_DIP);
-            // The icon strip is 2.2 times as wide as it is tall; a 72 dp height gives 158.4 dp.
-            views.setViewLayoutWidth(R.id.gamini_icons, finalHeight * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.grook_text, (float) finalHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.grook_text, finalHeight * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
-
-            // Redraw rounded box
-
-            float mDensity = context.getResources().getDisplayMetrics().density;
-
-    
-            // The result is used directly as the bitmap's pixel size, derived from the dp height,
-            // the 0.6 factor and the screen density.
-            int size = WidgetHelper.scaledSize(mHeight, 0.6f, mDensity);
-            final float radius = size / 2f;
-            Bitmap bitmapBox = null;
-            // A size of zero or less draws nothing, and icon_bg keeps whatever image it already
-            // has.
-            if (size > 0) {
-                bitmapBox = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapBox);
-                RectF rect = new RectF(0, 0, size, size);
-                Paint fillPaint = WidgetHelper.newPaint(1, -1);
-                // A corner radius of half the side turns the square into a circle; for example,
-                // size 100 gives radius 50. The clamp keeps the radius from going below zero.
-                final float scale = Math.min(radius, radius);
-                final float applied = scale < 0f ? 0f : scale;
-                canvas.drawRoundRect(rect, applied, applied, fillPaint);
-            }
-            if (bitmapBox != null) {
-                views.setImageViewBitmap(R.id.icon_bg, bitmapBox);
-            }
-        }
+        applyHeight(context, sharedPreferences, views, newOptions);
         // ✅ PendingIntent setup
         Intent voiceIntent = new Intent("android.intent.action.VOICE_COMMAND");
         voiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -298,6 +280,60 @@
     }
 
 
+    /**
+     * Sizes the search bar, the icon strip and the round icon backing from the options bundle,
+     * capped by the saved maximum. Used by updateWidget and by the placeholder in
+     * updateAllWidgets, since both replace the whole layout.
+     */
+    private static void applyHeight(Context context, SharedPreferences sharedPreferences, RemoteViews views, Bundle newOptions) {
+        // Runs only when the options bundle carries a max height, so the layout sizes stay as
+        // they are on updates without one.
+        if (newOptions == null || !newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+            return;
+        }
+        int adjustedHeight = WidgetHelper.heightFromOptions(newOptions, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        // Cap in dp, 72 by default. The value is logged each time the height is applied.
+        int maxHeight = sharedPreferences.getInt("pref_oval_max_height",72);
+        Log.d("Check value",String.valueOf(maxHeight));
+        // The height is capped: for example, an adjusted height of 90 becomes 72, while 60
+        // stays 60.
+        int finalHeight = adjustedHeight > maxHeight ? maxHeight : adjustedHeight;
+        views.setViewLayoutHeight(R.id.search_main_sq_view,(float) finalHeight, TypedValue.COMPLEX_UNIT_DIP);
+
+        float mHeight = finalHeight;
+        views.setViewLayoutHeight(R.id.gamini_icons, (float) finalHeight, TypedValue.COMPLEX_UNIT_DIP);
+        // The icon strip is 2.2 times as wide as it is tall; a 72 dp height gives 158.4 dp.
+        views.setViewLayoutWidth(R.id.gamini_icons, finalHeight * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutHeight(R.id.grook_text, (float) finalHeight, TypedValue.COMPLEX_UNIT_DIP);
+        views.setViewLayoutWidth(R.id.grook_text, finalHeight * 2.2f, TypedValue.COMPLEX_UNIT_DIP);
+
+        // Redraw rounded box
+
+        float mDensity = context.getResources().getDisplayMetrics().density;
+
+        // The result is used directly as the bitmap's pixel size, derived from the dp height,
+        // the 0.6 factor and the screen density.
+        int size = WidgetHelper.scaledSize(mHeight, 0.6f, mDensity);
+        final float radius = size / 2f;
+        Bitmap bitmapBox = null;
+        // A size of zero or less draws nothing, and icon_bg keeps whatever image it already
+        // has.
+        if (size > 0) {
+            bitmapBox = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmapBox);
+            RectF rect = new RectF(0, 0, size, size);
+            Paint fillPaint = WidgetHelper.newPaint(1, -1);
+            // A corner radius of half the side turns the square into a circle; for example,
+            // size 100 gives radius 50. The clamp keeps the radius from going below zero.
+            final float scale = Math.min(radius, radius);
+            final float applied = scale < 0f ? 0f : scale;
+            canvas.drawRoundRect(rect, applied, applied, fillPaint);
+        }
+        if (bitmapBox != null) {
+            views.setImageViewBitmap(R.id.icon_bg, bitmapBox);
+        }
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The service check runs once per update batch, before any widget is redrawn.
